The pin panel reserves a header label above the button grid, but nothing ever puts text in it, so the header stays blank. With many pins, the only sign of the selected pin is the focus border. The header should name the focused pin and give its position among the module's pins, and update on every click. When the module has no pins, the header should say so.

At the top of the panel, `create` builds `labelPanel` and puts `headerNoteLabel` in it as an empty `JLabel`. Nothing sets its text afterwards. When the grid is built, the first button gets the width-5 `FOCUS_COLOR` line border and becomes `pinStructButtonFocus`. After that, each click in `actionPerformed` moves that border and swaps the Struct in `visiblePinStructs`. The only visible sign of the focus is that border. In a grid of three columns and several rows it is easy to lose, and the user cannot see which pin number is active or how many pins the module has. The empty label already sits in the right place, so the natural fix is to fill it in.

I will write one private helper that rebuilds the header from the current focus state. `create` calls it once after the button loop, and `actionPerformed` calls it after the new focus is set. I prefer a single helper to setting the text inline in two places. The text depends only on `pinStructButtonFocus` and `pinStructButtons`, and both the initial build and a click leave those two fields in the state the header should describe. The helper finds the focus position by looking for the identical button reference in `pinStructButtons`. Keeping a separate index field would be another piece of focus state that must stay in step with `pinStructButtonFocus`. The pin name comes from the same `(Pin)struct.getObject()` cast and `getName()` that `create` and `setButtonContent` already use for the button text. The header therefore shows exactly the name printed on the focused button.

The empty case matters. When the module has no Structs, the loop never runs, `pinStructButtonFocus` is never assigned, and the grid has 0 rows. The helper must check for a null focus before calling `getPinStruct()`, and it shows a plain "No pins" note instead. No click can happen in that case, because there are no buttons to click. Clicking the already-focused button simply repeats the same header, just as it removes and re-adds the same Struct in the list. Nothing about `visiblePinStructs`, the borders, or the calls to `setVisibleStructs` changes. The helper only reads state.

Take a module with 7 Structs. Today the header is blank after the grid is built, and it stays blank after a click on the fifth button. With the change, the header first reads "Pin 1 of 7: " followed by the first pin's name. After the click on the fifth button it reads "Pin 5 of 7: " followed by that pin's name. The position is 1-based, the index found in the array plus one, so it matches how a user counts the buttons. A module with no Structs shows "No pins" instead of an empty label.

A test should build the panel over a module with a few Pin Structs and check the label text after construction. It should then fire a click on a later button and check that both the position and the name change. It should also cover an empty module, where the header must read "No pins" and construction must not throw.

@@ -183,6 +183,9 @@
 			setButtonContent(pinStructButtons[i],(Pin)treePinStruct.getObject());
 			buttonPanel.add(pinStructButtons[i]);
 		}
+
+		// Describes the focused pin, or notes that the module has none.
+		updateHeaderNote();
 		
 	}
 		
@@ -210,8 +213,33 @@
 						.getInUsedModule()
 						.setVisibleStructs(visiblePinStructs);
 
-		}
-
+			updateHeaderNote();
+
+		}
+
+	}
+
+	/**
+	 * Shows the focused pin's 1-based position among all buttons and its name in the header label.
+	 */
+	private void updateHeaderNote(){
+		
+		if (pinStructButtonFocus==null) {
+			headerNoteLabel.setText("No pins");
+			return;
+		}
+		
+		int focusIndex=0;
+		for (int i = 0; i < pinStructButtons.length; i++) {
+			if (pinStructButtons[i]==pinStructButtonFocus) {
+				focusIndex=i;
+				break;
+			}
+		}
+		
+		Pin focusPin=(Pin)pinStructButtonFocus.getPinStruct().getObject();
+		headerNoteLabel.setText("Pin "+(focusIndex+1)+" of "+pinStructButtons.length+": "+focusPin.getName());
+		
 	}
 
 
